Turning cloud backup off on the Cumulus settings screen only flips the stored flag and clears the next reminder. The backup scheduler that is started when backup is switched on is never told to stop, so the scheduler can go on running after the user has turned backup off. The switch also stays tappable while the scheduler or the backup-file deletion is still working, so a second toggle can start before the first one has settled. Turning backup off should stop the scheduler, and the switch should stay locked until every outstanding request has reported back.

Today the on path and the off path of this screen are not symmetric. When the user confirms the reminder, onEnableConfirmed stores the flag and calls BackupScheduler.Companion.getInstance().setEnabled(true, …), and the callback redraws through refreshAfterEnable. When the user turns backup off, whether through Keep, through Delete or through the direct path when no upload timestamp exists, everything goes through turnOffBackup. That method only calls OmcSettings.setCumulusCloudBackupStatus(false), sets the next reminder to -1 and calls updateBackupViews. Nothing on the off side ever calls setEnabled(false, …).

So the stored flag says off while the scheduler, which this screen switched on, is probably still running. Whatever uploads it schedules carry on, and the screen shows them as off. That is the main gap, and fixing it belongs in turnOffBackup, because every off route already ends there.

The second weakness follows from the first. Both scheduler calls and CumulusService.deleteFile are asynchronous, and the screen does nothing while they run. Take the Delete route. onDeleteBackupClicked calls turnOffBackup, which redraws at once, and then deleteBackupFile. The switch is interactive the whole time the delete request is out. A user can turn backup back on before the delete result arrives. The enable flow then runs alongside a delete whose success branch calls OmcSettings.clearCumulusFileUpload and redraws again. Once the off path also calls the scheduler, there are two scheduler calls in flight in opposite directions. Locking the switch until the outstanding requests have returned rules that out.

I track outstanding requests with a plain int counter on the activity and not a boolean, because Delete starts two requests at once: the scheduler stop from turnOffBackup and the delete itself. With a boolean, the first callback to return would unlock the switch while the other request is still pending. Two small instance methods do the work. One increments the counter and redraws. The other decrements it, never below zero, and redraws. Each request site calls the first before it starts the request, and each callback calls the second. Redrawing in both keeps the rule the file already follows, that every path ends in updateBackupViews.

The lock itself is one line in updateBackupViews, right after the existing setChecked: backupSwitch.setEnabled(pendingBackupRequests == 0). I put it there and not at each call site so that the switch's enabled state is drawn from state in the same place as its checked state. Any redraw from any path then produces the right result. setEnabled on the view only blocks user taps. A programmatic setChecked still reaches the listener, and I say so in a comment next to the line so the existing listener reasoning is not misread.

I also check that the redraw in the begin step cannot open a dialog. In onEnableConfirmed, the flag is stored as true before the begin step, and the switch is already checked because the user turned it on, so setChecked(true) changes nothing. In any case the on branch of onCloudSwitchChanged returns early when the flag is already enabled. In turnOffBackup, the flag is set to false first, and the user has already turned the switch off, so setChecked(false) is a no-op. The Cancel route never enters turnOffBackup, so it is unchanged.

For the scheduler callbacks I keep the existing convention. refreshAfterEnable ignores isEnabled because the redraw reads OmcSettings, and it now releases the request instead of calling updateBackupViews directly. A matching static refreshAfterDisable serves the call in turnOffBackup. It also returns Unit so it fits the Kotlin function type that setEnabled takes, and it uses the same lambda shape as the existing enable call. I considered storing the scheduler's reported state back into OmcSettings. But the meaning of that boolean is only probably "the resulting state", and acting on it would change what the switch shows in ways the task does not ask for, so it stays ignored.

In deleteBackupFile, the request begins before new CumulusService().deleteFile(…). In onResult, the final refreshUi(SettingsCloudConnectActivity.this) call becomes a release, which redraws anyway, so the number of redraws at that point stays the same. refreshUi is public and static, and other code may rely on it, so I keep it exactly as it is. Only its comment changes, because it would no longer be true that the delete callback uses it.

Here are two concrete runs. Suppose a client id is stored, the upload timestamp is 1700000000000, and the user turns the switch off and picks Keep. Today the flag becomes false, the reminder becomes -1, the screen redraws with the switch unchecked and enabled, and the scheduler is left alone. With the new code the flag and reminder change the same way, the counter goes from 0 to 1, and the redraw shows the switch unchecked and disabled. setEnabled(false, …) is issued, and when its callback returns the counter drops back to 0 and the switch is enabled again. If the user picks Delete instead, the counter reaches 2. The switch stays disabled until both the scheduler callback and onResult have run, whichever order they arrive in, and the toast and clearCumulusFileUpload behave exactly as before.

There are some edge cases. If setEnabled calls its callback synchronously, begin and end run back to back and the switch ends up enabled, which is still correct. The release never takes the counter below zero, so an unexpected extra callback cannot leave a negative count that keeps the switch enabled while a real request is pending. If the activity is recreated while a request is in flight, the new instance starts with a counter of 0 and an enabled switch. The old instance's callback then touches the old views, which is no worse than today's behaviour. In the no-client-id branch, updateBackupViews does not touch the switch at all, and the off route is not reachable from there anyway.

The comments need to stay honest. The file header gains a sentence saying that turning off also disables BackupScheduler and that the switch is locked while requests are outstanding. The Javadoc of turnOffBackup describes the scheduler stop and the lock. The deleteBackupFile Javadoc says both outcomes release the pending request instead of "redraw". The onEnableConfirmed and refreshAfterEnable comments mention the lock. The comment on onDeleteBackupClicked, about the redraw in turnOffBackup coming before the delete result, is still true, because the begin step redraws.

Callers are unaffected. SettingPreferenceActivity only launches this activity by intent, and the public members keep their signatures: refreshUi and onCumulusCloudConnectButtonClicked. The stored settings keys and their values are the same. The only new call from the screen is setEnabled(false, …) on the scheduler, which it already calls with true in the same way.

A test should cover four things. Turning off through each route (Keep, Delete, and the no-timestamp path) issues exactly one setEnabled(false) and leaves the switch disabled until the callback returns. On the Delete route, the switch stays disabled after only one of the two callbacks has returned and becomes enabled after the second. Confirming the reminder disables the switch until refreshAfterEnable runs. And none of these redraws opens either dialog.

@@ -4,8 +4,10 @@
  * state, and only then attaches the switch listener. Switching on stores the enabled flag, shows a
  * reminder dialog, and on confirmation enables BackupScheduler and redraws when its callback
  * returns. Switching off opens a keep, delete or cancel dialog when an upload timestamp exists,
- * and otherwise turns backup off at once. Every path ends in updateBackupViews, so the switch and
- * both layouts always reflect the stored settings.
+ * and otherwise turns backup off at once. Turning off also disables BackupScheduler. While a
+ * scheduler or delete request is outstanding the switch is locked, and each callback unlocks it
+ * and redraws. Every path ends in updateBackupViews, so the switch and both layouts always
+ * reflect the stored settings.
  */
 package com.brivono.lenel.omc.ui.settings;
 
@@ -45,6 +47,12 @@
 
 public final class SettingsCloudConnectActivity extends BaseLocationActivity {
     private CloudConnectBinding binding;
+    /**
+     * Number of scheduler or delete requests whose callback has not returned yet. While it is
+     * above zero the switch is disabled, so a second toggle cannot start before the first one has
+     * settled. Delete starts two requests at once, hence a count and not a flag.
+     */
+    private int pendingBackupRequests;
     /**
      * Held in a field so one listener instance is attached in onCreate. The lambda only forwards
      * to the static handler with this activity.
@@ -91,21 +99,34 @@
 
     /**
      * buttonType is not inspected, so any button DialogHelper reports leads to enabling. The
-     * scheduler callback comes back through refreshAfterEnable.
+     * scheduler callback comes back through refreshAfterEnable, and the switch stays locked until
+     * it does.
      */
     private static final void onEnableConfirmed(SettingsCloudConnectActivity activity, DialogHelper.ButtonType buttonType) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         OmcSettings.setCumulusCloudBackupStatus(true);
+        activity.beginBackupRequest();
         BackupScheduler.Companion.getInstance().setEnabled(true, enabled -> refreshAfterEnable(activity, enabled));
     }
 
     /**
      * Returns Unit so it can serve as the Kotlin function type expected by setEnabled. isEnabled
-     * is ignored, because the redraw reads OmcSettings directly.
+     * is ignored, because the redraw reads OmcSettings directly. Releasing the request unlocks
+     * the switch and redraws.
      */
     private static final Unit refreshAfterEnable(SettingsCloudConnectActivity activity, boolean isEnabled) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        activity.updateBackupViews();
+        activity.endBackupRequest();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Counterpart of refreshAfterEnable for the scheduler call made by turnOffBackup. isEnabled is
+     * ignored for the same reason.
+     */
+    private static final Unit refreshAfterDisable(SettingsCloudConnectActivity activity, boolean isEnabled) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        activity.endBackupRequest();
         return Unit.INSTANCE;
     }
 
@@ -152,6 +173,9 @@
             // Can fire the switch listener, because the listener is already attached for every
             // call after the one in onCreate.
             cloudConnectBinding6.backupSwitch.setChecked(OmcSettings.isCumulusCloudBackupEnabled());
+            // Locked while a scheduler or delete request is outstanding. This blocks only user
+            // taps, so a programmatic setChecked still reaches the listener.
+            cloudConnectBinding6.backupSwitch.setEnabled(this.pendingBackupRequests == 0);
             // A timestamp of -1 hides its row. Any other value is formatted with formatDateTime
             // into its string resource, and the row is shown.
             Long lastBackupMillis = OmcSettings.getCumulusFileUploadTimestamp();
@@ -227,7 +251,8 @@
     }
 
     /**
-     * Static entry point so the anonymous delete callback can trigger a redraw.
+     * Static entry point that redraws the screen from the stored settings without changing the
+     * pending request count.
      */
     public static void  refreshUi(SettingsCloudConnectActivity instance) {
         instance.updateBackupViews();
@@ -311,10 +336,12 @@
 
     /**
      * An HTTP 204 No Content response counts as success: it shows a success toast and clears the
-     * stored upload record. Any other code shows a failure toast. Both outcomes redraw. The
-     * application context is used for the toasts.
+     * stored upload record. Any other code shows a failure toast. Both outcomes release the
+     * pending request, which unlocks the switch and redraws. The application context is used for
+     * the toasts.
      */
     private final void deleteBackupFile() {
+        beginBackupRequest();
         new CumulusService().deleteFile(new CumulusService.DeleteFileCallback() {
             @Override
             public void onResult(int responseCode) {
@@ -326,19 +353,41 @@
                     Toast.makeText(SettingsCloudConnectActivity.this.getApplicationContext(), R.string.cumul_delete_backup_failure, Toast.LENGTH_LONG).show();
                 }
                 OmcLog.debug("On Delete backup file response code: " + responseCode);
-                refreshUi(SettingsCloudConnectActivity.this);
+                SettingsCloudConnectActivity.this.endBackupRequest();
                 
             }
         });
     }
 
     /**
-     * Stores backup as off, resets the next reminder to -1, and redraws so the switch and rows
-     * match.
+     * Stores backup as off, resets the next reminder to -1, and stops the scheduler that
+     * onEnableConfirmed started. The redraw in beginBackupRequest makes the switch and rows match
+     * and keeps the switch locked until the scheduler reports back.
      */
     private final void turnOffBackup() {
         OmcSettings.setCumulusCloudBackupStatus(false);
         OmcSettings.setCloudBackupNextReminder(-1L);
+        beginBackupRequest();
+        BackupScheduler.Companion.getInstance().setEnabled(false, enabled -> refreshAfterDisable(SettingsCloudConnectActivity.this, enabled));
+    }
+
+    /**
+     * Marks one more scheduler or delete request as outstanding and redraws, which locks the
+     * switch.
+     */
+    private final void beginBackupRequest() {
+        this.pendingBackupRequests++;
+        updateBackupViews();
+    }
+
+    /**
+     * Releases one outstanding request and redraws. The count never drops below zero, so an
+     * unexpected extra callback cannot unlock the switch while another request is pending.
+     */
+    private final void endBackupRequest() {
+        if (this.pendingBackupRequests > 0) {
+            this.pendingBackupRequests--;
+        }
         updateBackupViews();
     }
 
